On the group settings screen, tapping the leave entry again while the first leave request is still unanswered sends another request for the same group. If both succeed, the local cleanup and the return to the main screen run twice. Only one leave attempt should be in progress at a time. If the attempt fails, the user must be able to try again without reopening the screen.

logout calls mRoadRequest.leaveGroup every time it runs, and nothing records that an earlier call is still waiting. The screen stays open until a success answer reaches finish(), so on a slow connection there is plenty of time for a second tap. The cause is simply that the method has no memory of the attempt it has already started.

Take group "r1" and two quick taps. Under the present lines, leaveGroup goes out twice for "r1". If both answers are successes, the cleanup runs twice: the affiliation data is refreshed again, the chat refresh is posted again and MainActivity.launch() is called again, although the first answer has already finished this screen. The second request could also come back as an error for a group the user has already left; how the server treats that still has to be checked. With the new lines, the first tap sets mLeaving to true and sends the request, and the second tap returns before reaching leaveGroup, so there is one request and at most one cleanup.

I keep the state in a boolean on the activity instead of disabling the logout view. logout is public, so a check inside it covers every way of reaching it, while a disabled view only stops touches. I set the flag before calling leaveGroup and do not wait for a PREPARE callback, so the guard does not depend on when the request layer reports its first state. Showing the loading mask during the leave would be another option, but the mask probably belongs to loading the group's details, and two requests showing and hiding it could get in each other's way.

Releasing the flag is the delicate part. If it were never reset, one failed attempt would leave the entry dead for as long as the screen lives. I reset it on COMPLETE, which should arrive after failures as well as successes; that is worth confirming in the request layer, along with COMPLETE coming after SUCCESS. After a success, finish() has already been called, so isFinishing() is true and the flag stays set, which means a late tap on a closing screen sends nothing. If the user backs out while the request is pending, the screen is finishing too and the flag no longer matters. A recreated activity starts with a fresh flag, so this guards one instance of the screen only. The success branch itself keeps its steps and their order.

A test should replace mRoadRequest with a fake that holds on to the listener. Calling logout twice should record one leaveGroup call. Delivering COMPLETE without SUCCESS and calling logout again should record a second one. Delivering SUCCESS and then COMPLETE should leave the activity finishing, and a further logout should record nothing more.

@@ -63,6 +63,12 @@
      */
     String mGroupId;
     BelongRoad mBelongRoad;
+    /**
+     * True while a leave request is waiting for its answer, so that further taps on logout do not
+     * send it again. It goes back to false when the request ends without closing the screen, and
+     * stays true once the screen is finishing.
+     */
+    boolean mLeaving = false;
 
     RoadRequest mRoadRequest = new RoadRequest();
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
@@ -192,8 +198,18 @@
      * refreshes the affiliation data, deletes the first cached IMAffiliation for this id if any
      * exists, clears the stored room labels, and posts the chat refresh. It then returns to
      * MainActivity and finishes, so this screen is not kept after leaving.
+     * <p>
+     * Only one leave request runs at a time: a call made while one is pending is ignored. After a
+     * failed request the user can try again.
      */
     public void logout() {
+        if (mLeaving) {
+            return;
+        }
+        // Set before the request goes out, so the guard does not depend on when the first state
+        // is reported.
+        mLeaving = true;
+
         mRoadRequest.leaveGroup(mGroupId, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int state, BaseData2 t, List<BaseData2> list, String s, String s1, int page) {
@@ -208,6 +224,10 @@
                     ChatFragment.sendRefreshAffiliationBus();
                     MainActivity.launch();
                     finish();
+                } else if (state == COMPLETE && !isFinishing()) {
+                    // Still open at the end of the request means the leave did not succeed, so
+                    // allow another attempt.
+                    mLeaving = false;
                 }
             }
         });
